An ordered product can be told whether it has a fixed delivery date, but the flag can never be read back. Code that shows or stores the product's delivery date cannot tell fixed dates from flexible ones. It should be able to read the raw value and to ask a plain yes/no question.

Every other field of `OrderedProduct` has a getter and a setter. `isFixedDeliveryDate` has only `setIsFixedDeliveryDate(String)`. Whatever fills the object can record the flag, but it is write-only. The value goes into the serialized object and then nothing can get it out. The lack of a getter looks like the cause: the field is declared last and only the setter exists for it.

The first part of the fix is a getter that matches the existing setter name, `getIsFixedDeliveryDate()`. That keeps the bean-style pairing the rest of the class uses, so anything that maps properties by name picks up both halves. The flag is a `String` like every other field here, so most callers will just want true or false. Parsing it in every caller would scatter the same check around. So I also want a small boolean helper next to it, `hasFixedDeliveryDate()`. I'm not changing the field's type or the setter's signature: the bulk and normal database helpers probably keep writing and reading strings, and the stored format has to stay as it is.

The main edge case is what counts as "set". The class gives no fixed vocabulary, so the helper accepts "1" and "true" in any case, after trimming. That covers the two usual ways a database or JSON layer writes a boolean into a string. Null, empty, "0", "false" or anything else gives false. The helper must never throw on null, because the field starts out null until the setter runs.

For example, after `setIsFixedDeliveryDate("1")` there is no way to read the flag today. After the fix, `getIsFixedDeliveryDate()` returns "1" and `hasFixedDeliveryDate()` returns true. With " TRUE " the getter returns the raw " TRUE " and the helper returns true. With null the getter returns null and the helper returns false. A test should pin down these three cases plus "0". Existing callers are unaffected, because nothing already present changes.

@@ -281,6 +281,19 @@
         this.vatPercentage = vatPercentage;
     }
 
+    public String getIsFixedDeliveryDate() {
+        return isFixedDeliveryDate;
+    }
+
+    /** Whether the fixed delivery date flag is set: "1" or "true" in any case; anything else, including null, is false. */
+    public boolean hasFixedDeliveryDate() {
+        if (isFixedDeliveryDate == null) {
+            return false;
+        }
+        String value = isFixedDeliveryDate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIsFixedDeliveryDate(String isFixedDeliveryDate) {
         this.isFixedDeliveryDate = isFixedDeliveryDate;
     }
